On Page8 the share button's listener can only send the text through the app chooser. A user who just wants to paste it somewhere has to go through another app first. Let the listener also answer a long press on share by putting the same text on the clipboard, with a brief confirmation. A normal tap, and the previous and next buttons, must behave as they do now.

The listener implements only View.OnClickListener, so a share button has one gesture and one outcome: an intent with page.bodyText as EXTRA_TEXT, handed to the chooser titled "Share to your Friend via". Getting the text onto the clipboard therefore depends on whatever the chooser offers on that device. The listener already holds both things a copy needs, the page as a context and the page's bodyText, so this is a natural home for it.

I want a second gesture and not a further action number. The action is a plain public int that the constructor accepts unchecked, and giving a new meaning to some number could change what an existing button does. Implementing View.OnLongClickListener alongside the click interface is purely additive: the constructor, the two public fields and onClick keep their shape. FullScreenAdCallback3 casts its source back to this class and reads page from it, and that keeps working. The one thing this class cannot do alone is attach itself for long presses. Page8 probably registers it only through setOnClickListener, so the share button there still needs a setOnLongClickListener call with the same instance before users notice anything.

The return value matters most. One class serves all three buttons, so onLongClick has to be harmless if it is attached to a navigation button. For actions 0 and 1 it returns false, which tells the view that the long press was not handled, and the ordinary click still arrives on release. For any other action it copies and returns true, so the release does not also open the chooser. The copy leaves page.intent alone, since no intent is needed and other code may read that field.

Some confirmation is needed, because a clipboard write is otherwise silent. Android 13 and later show their own notice when an app copies something, so a toast there would say the same thing twice; I show one only below API 33. I compare with the number itself because the named constant exists only when compiling against a recent enough SDK. The toast wording sits inline, as the chooser title does.

Take a page whose bodyText is "Good morning" and a listener with action 2. Today the class has no long-press handler, so it cannot even be passed to setOnLongClickListener. With the new method, a long press puts "Good morning" on the clipboard and returns true, with "Text copied" appearing on API 30 and no toast on API 34. With action 0, the same call returns false and leaves the clipboard untouched. A test should pin down those two return values, check that the clip equals the text placed in EXTRA_TEXT, and confirm that a long press on share starts no activity. A plain tap should still open the chooser.

@@ -5,15 +5,21 @@
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page7;
 import com.Calritia.text.sms.messages.Page8;
 import com.Calritia.text.sms.messages.Page9;
 import com.Calritia.text.sms.messages.R;
 
-public final class ShareNavClickListenerSix implements View.OnClickListener {
+public final class ShareNavClickListenerSix
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final Page8 page;
 
@@ -65,4 +71,25 @@
                 break;
         }
     }
+
+    // A long press on the share button copies the text that a tap would share.
+    @Override
+    public final boolean onLongClick(View v) {
+        // Actions 0 and 1 are the navigation buttons. Returning false leaves the press to onClick.
+        if (action == 0 || action == 1) {
+            return false;
+        }
+
+        Page8 page = this.page;
+        ClipboardManager clipboard =
+                (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", page.bodyText));
+
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is for older ones.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(page, "Text copied", Toast.LENGTH_SHORT).show();
+        }
+        // The press is used up here, so releasing the button does not open the chooser as well.
+        return true;
+    }
 }
